On the ad screen, the back key does not match the buttons. In the highscore and welcome modes only ok is shown, but pressing back finishes with RESULT_CANCELED. The caller then gets an answer the screen never offered, so a player who leaves a new high score with back probably loses the follow-up that ok leads to.

Back should give the same answer as the screen's own way out: ok in the ok-only modes, cancel where a cancel button exists. Each mode's title, buttons and back behaviour should be defined in one place so they cannot drift apart again.

The activity reads an int extra under BUNDLE_KEY_AD and picks what to show with an if/else chain. EXIT hides end-turn and ok. HIGHSCORE and WELCOME hide end-turn, cancel and exit. Every other value, including the missing-extra default of 0, hides exit and ok. Four anonymous click listeners follow. Ok sets HIGHSCORE, end-turn sets ENDTURN and exit sets EXIT, and each then finishes. Cancel finishes without setting a result, so the caller gets RESULT_CANCELED.

Nothing in the activity handles the back key, so the platform's default applies. It finishes the activity with no result, just as the cancel button does. That is harmless in the exit and end-turn modes, which have a cancel button anyway. In the highscore and welcome modes, though, the only choice shown is ok, and ok answers HIGHSCORE. Back there produces an answer the screen never offered.

MainActivity branches on resultCode == HIGHSCORE. A player who dismisses the highscore interstitial with back probably skips whatever that branch does. The welcome screen has the same mismatch. The fix is for back to give whatever the screen's own way out gives: ok's result where ok is the only button, cancel's otherwise.

The smallest change would set a field in each branch of the chain and override onBackPressed. I would rather not keep growing the chain, though. It already spreads each mode's look across two or three setVisibility calls per branch, and HIGHSCORE and WELCOME repeat the same three lines. Adding a fourth fact per branch makes drift between title, buttons and back behaviour more likely, not less.

Instead I describe each mode once. A small private static class Mode holds a title resource, the result the back key gives, and the ids of the buttons that should be visible. A static modeFor(int) switches on the key: EXIT, HIGHSCORE and WELCOME get their own entries, and the default branch gives the end-turn screen. That keeps the present rule that 0 and any unknown value fall to end-turn. The switch can use EXIT and the others as case labels because they are compile-time int constants of this class. RESULT_CANCELED is a static field inherited from Activity, so it is usable in that static method too.

Visibility changes from "hide what this branch doesn't want" to "hide all four, then show the listed ones". The current code never sets any button VISIBLE, yet each button appears in some mode, so the layout must start all four visible. Hiding all and re-showing the listed ids therefore gives exactly the screens of today. EXIT still shows exit and cancel, HIGHSCORE and WELCOME still show only ok, and everything else still shows end-turn and cancel. The titles are the same string resources as before.

The four listeners become one shared listener field that maps the clicked view's id through resultFor. Ok gives HIGHSCORE, end-turn ENDTURN, exit EXIT, and anything else, which in practice is cancel, gives RESULT_CANCELED. All results then pass through finishWith(int). It calls setResult only when the result is not RESULT_CANCELED, and then always calls finish.

Skipping setResult for the cancel case is deliberate. The cancel button has always finished without a result, and keeping that path means the caller receives exactly the same cancel as before, with no data intent either way. onBackPressed then calls finishWith(mode.backResult). For the cancel modes this is the same as the default back handling, which also just finishes.

I considered letting onBackPressed call performClick on the single visible button. That ties back behaviour to whatever happens to be visible, and it leaves the question of what to click when two buttons show. Storing the back result in the mode says the intent directly. It also lets the cancel modes keep cancel without special-casing.

Overriding onBackPressed needs API level 5. Since this is a plain Activity subclass, the project probably targets well above that, but it is worth a glance at the manifest. I do not call super.onBackPressed, because for a plain Activity it only calls finish(), which finishWith already does. mode is assigned in onCreate before any input can arrive, so onBackPressed never sees it unset.

Two examples. Started with WELCOME and left by back: today the caller receives RESULT_CANCELED. Afterwards it receives HIGHSCORE (0x1000), the same code the ok button returns on that screen. IndexActivity, which starts the welcome screen, appears to branch on EXIT, so a HIGHSCORE there is probably ignored just like the cancel was. Started with no extra at all, so the key reads 0, and left by back: today and afterwards the caller gets RESULT_CANCELED. The visible buttons are end-turn and cancel in both cases.

The other callers keep what they get. MainActivity starts the screen with ENDTURN, which falls to the default mode, and its end-turn button still returns ENDTURN. MarathonView asks for HIGHSCORE, and ok still returns HIGHSCORE. The exit screen keeps exit and cancel with their current results. The public constants and BUNDLE_KEY_AD are untouched.

Several comments need mending. The class comment gains a sentence on the back key. The comment about the missing extra now points at modeFor's default. The remark that highscore and welcome differ only in title moves next to the WELCOME entry. The exit listener's note about unqualified calls goes away with that listener, and the cancel note's point now lives on finishWith.

A test should pin down the new back behaviour. With HIGHSCORE and WELCOME, pressing back should yield HIGHSCORE as the result code. With EXIT and ENDTURN it should yield RESULT_CANCELED. The existing visibility checks should still pass for each mode, and the existing click-to-result checks should give the same codes for ok, end-turn and exit, with cancel still giving RESULT_CANCELED.

@@ -3,8 +3,10 @@
  * buttons chosen by an int extra, and returns the user's choice as the result code. EXIT shows the
  * exit and cancel buttons, HIGHSCORE and WELCOME show only ok, and any other value, including the
  * default 0, shows end-turn and cancel. Ok returns HIGHSCORE, end-turn returns ENDTURN and exit
- * returns EXIT, while cancel finishes without setting a result. The ad view is paused and resumed
- * along with the activity and detached from the layout in onDestroy.
+ * returns EXIT, while cancel finishes without setting a result. The back key answers as the
+ * screen's own way out: like ok in the HIGHSCORE and WELCOME modes, which have no cancel button,
+ * and like cancel in the others. The ad view is paused and resumed along with the activity and
+ * detached from the layout in onDestroy.
  */
 package com.quaravio.penguin;
 
@@ -34,6 +36,36 @@
 	private Button btn_endturn;
 	private Button btn_cancel;
 	private Button btn_ok;
+	/**
+	 * The mode this activity was started in, set in onCreate.
+	 */
+	private Mode mode;
+
+	/**
+	 * Shared by all four buttons; each answers with its own result code.
+	 */
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			finishWith(resultFor(v.getId()));
+		}
+	};
+
+	/**
+	 * Title, visible buttons and back-key result of one mode.
+	 */
+	private static final class Mode {
+		final int title;
+		final int backResult;
+		final int[] buttons;
+
+		Mode(int title, int backResult, int... buttons) {
+			this.title = title;
+			this.backResult = backResult;
+			this.buttons = buttons;
+		}
+	}
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,67 +85,72 @@
         // here; onDestroy removes it from this layout.
         rl_ad.addView(adview);
 
-        // A missing extra reads as 0, which falls through to the end-turn branch.
-        int key = getIntent().getIntExtra(AdActivity.BUNDLE_KEY_AD, 0);
-        if(key == AdActivity.EXIT) {
-        	setTitle(R.string.ad_title_exit);
-        	btn_endturn.setVisibility(View.GONE);
-        	btn_ok.setVisibility(View.GONE);
-        }else if(key == AdActivity.HIGHSCORE) {
-        	setTitle(R.string.ad_title_highscore);
-        	btn_endturn.setVisibility(View.GONE);
-        	btn_cancel.setVisibility(View.GONE);
-        	// Highscore and welcome show the same single ok button and differ only in title.
-        	btn_exit.setVisibility(View.GONE); 
-        }else if(key == AdActivity.WELCOME) {
-        	setTitle(R.string.ad_title_welcome);
-        	btn_endturn.setVisibility(View.GONE);
-        	btn_cancel.setVisibility(View.GONE);
-        	btn_exit.setVisibility(View.GONE);
-        }else {
-        	setTitle(R.string.ad_title_endturn);
-        	btn_exit.setVisibility(View.GONE);
-        	btn_ok.setVisibility(View.GONE);
+        // A missing extra reads as 0, which modeFor treats like any other unknown key.
+        mode = modeFor(getIntent().getIntExtra(AdActivity.BUNDLE_KEY_AD, 0));
+        setTitle(mode.title);
+        Button[] buttons = { btn_ok, btn_endturn, btn_exit, btn_cancel };
+        for(Button button : buttons) {
+        	button.setVisibility(View.GONE);
+        }
+        for(int id : mode.buttons) {
+        	findViewById(id).setVisibility(View.VISIBLE);
         }
         
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				AdActivity.this.setResult(AdActivity.HIGHSCORE);
-				AdActivity.this.finish();
-			}
-        });
-        
-        btn_endturn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				AdActivity.this.setResult(AdActivity.ENDTURN);
-				AdActivity.this.finish();
-			}
-		});
-        
-        btn_exit.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// These unqualified calls resolve to the enclosing activity, the same as the
-				// qualified calls above.
-				setResult(AdActivity.EXIT);
-				finish();
-			}
-		});
-        
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Finishing without setResult leaves the caller with the default result,
-				// RESULT_CANCELED.
-				finish();
-			}
-		});
+        // Each button answers with its own result code; see resultFor.
+        for(Button button : buttons) {
+        	button.setOnClickListener(buttonListener);
+        }
+	}
+
+	/**
+	 * Maps a mode key to its screen. Any value that is not EXIT, HIGHSCORE or WELCOME, including
+	 * the default 0, gets the end-turn screen.
+	 */
+	private static Mode modeFor(int key) {
+		switch(key) {
+		case EXIT:
+			return new Mode(R.string.ad_title_exit, RESULT_CANCELED,
+					R.id.button_exit, R.id.button_cancel);
+		case HIGHSCORE:
+			return new Mode(R.string.ad_title_highscore, HIGHSCORE, R.id.button_ok);
+		case WELCOME:
+			// Differs from HIGHSCORE only in its title; ok answers HIGHSCORE here too.
+			return new Mode(R.string.ad_title_welcome, HIGHSCORE, R.id.button_ok);
+		default:
+			return new Mode(R.string.ad_title_endturn, RESULT_CANCELED,
+					R.id.button_endturn, R.id.button_cancel);
+		}
+	}
+
+	/**
+	 * Result code of a button; cancel answers RESULT_CANCELED.
+	 */
+	private static int resultFor(int buttonId) {
+		if(buttonId == R.id.button_ok) {
+			return HIGHSCORE;
+		}else if(buttonId == R.id.button_endturn) {
+			return ENDTURN;
+		}else if(buttonId == R.id.button_exit) {
+			return EXIT;
+		}
+		return RESULT_CANCELED;
+	}
+
+	/**
+	 * Finishes with the given result. RESULT_CANCELED is left unset, so the caller gets the
+	 * default result, RESULT_CANCELED, with no data.
+	 */
+	private void finishWith(int result) {
+		if(result != RESULT_CANCELED) {
+			setResult(result);
+		}
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving by the back key means the same as the screen's own way out.
+		finishWith(mode.backResult);
 	}
 
 	@Override
